The pulpit screen repeats itself in ways that make it easy to change one copy and miss the other. Clearing the note selection is written out twice, the two lists are configured by matching pairs of lines, and creating a sermon carries its own copy of the check for an existing title although the fragment already has one. The loading code also hides the sermon list behind a local list of names with the same name. Please give each of these a single, clearly named home. The screen must behave exactly as it does today.

The fragment spells out several small jobs more than once. The sermon box and the annotated notes header each get a click listener with the same three statements: cancel select mode, set an empty selected list, reassign the notes adapter to its RecyclerView. The two bodies are identical today, but nothing holds them together. If clearing a selection ever needs a fourth step, someone has to remember both places, and a miss would only appear when the user taps the other view.

The title check is a clearer case. create escapes double quotes in the title and reads from categoryDBHelper with a name selection, while isCategoryExists does precisely that for any name it is given. Two copies of a quoting rule are worse than two copies of a layout call, because a difference between them would make the two answers disagree only for unusual titles. The private function already has the right signature and the right result, so create can simply ask it.

The third awkward spot is in the loading code. A local mutable list called sermonList holds the names and shadows the field that holds the entities, so the loop has to say this.sermonList, and a comment further down has to warn that the adapter receives the field and not the names. Comments that exist to explain a name clash are a sign that the name should go. A mapped list called sermonNames removes the clash, and the index loop with it.

For the selection I want a private clearSelection holding the three statements, with both listeners calling it. I considered a single listener object shared by the two views, which would also work, but a named function says what happens and can be read without finding where a variable was built. It reads sermonNotesAdapter and the fragment's view when it is called, just as the listener bodies do now, so a later rebuild of the adapter is still picked up at click time.

The comment above the listeners says that create also reaches the sermon box listener through performClick. It is tempting to have create call clearSelection directly, but performClick does more than run the listener: it also plays the click sound and sends an accessibility event. Swapping it would be a small change in what the user hears or what a screen reader gets, so I leave that route alone. The comment stays true, since the box still has a listener that clears the selection.

The list setup in onViewCreated looks each RecyclerView up twice, once for the fixed size and once for the layout manager. A helper taking the view id can look it up once and set both. Inside onViewCreated the parameter named view shadows the fragment's own property, which is why the present lines call getView(). In a separate function there is no such parameter, so view there means the same fragment view. Each list still gets its own LinearLayoutManager, which matters because one layout manager cannot serve two lists.

Take two stored sermons named "Grace" and "Hope", and two book-tied notes whose categories are "Grace" and "Draft". The present loop collects "Grace" and "Hope" into the local list, and the filter keeps only the "Draft" note. With sermonNames the mapped list is again "Grace" and "Hope" in the same order, and the same note survives. With no sermons at all both forms give an empty list and every book-tied note stays on offer.

For the title check, take My "Best" as the input to create. The present lines double the quotes and read with the selection name = "My ""Best""". isCategoryExists does the same replacement and builds the same selection string, so an existing sermon is found or not found exactly as before. A plain title such as Grace gives name = "Grace" on both routes. The alert for a taken title and the false result are still governed by the same condition.

Removing the shadowing makes the warning comment beside the SermonCategoryAdapter construction false, so it has to change too. What is still worth saying there is that the adapter receives the field's own list instance, because create appends to that list to show a new sermon. The constructor argument stays the same object, and copying it would break that. HomeActivity, the notification screen and the study planner screens all construct the fragment with no arguments, so only private code moves, and create keeps its signature.

A test should pin the behaviour that is now shared. Tapping the sermon box and tapping the notes header should each leave select mode with an empty selection. Creating a sermon with a title that is already stored, including one containing double quotes, should return false and insert nothing. A note whose category equals a sermon name should not be offered, while one with another category should. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -69,10 +69,8 @@
         notesDBHelper = NotesDBHelper(context)
         categoryDBHelper = PulpitDBHelper(context)
 
-        getView().findViewById<RecyclerView>(R.id.recyclerViewSermon).setHasFixedSize(true)
-        getView().findViewById<RecyclerView>(R.id.recyclerViewSermon).layoutManager = LinearLayoutManager(context)
-        getView().findViewById<RecyclerView>(R.id.recyclerViewAnnotatedNotes).setHasFixedSize(true)
-        getView().findViewById<RecyclerView>(R.id.recyclerViewAnnotatedNotes).layoutManager = LinearLayoutManager(context)
+        setUpVerticalList(R.id.recyclerViewSermon)
+        setUpVerticalList(R.id.recyclerViewAnnotatedNotes)
         sermonList = mutableListOf()
 
         getAllCategories()
@@ -110,17 +108,10 @@
 
         sermonList = categoryDBHelper.read()
 
-        // This local list of names shadows the field, so the loop reads the entities through
-        // this.sermonList.
-        val sermonList = mutableListOf<String>()
-        for (i in 0 until this.sermonList.size) {
-            val category = this.sermonList[i].name
-            sermonList.add(category)
-        }
-
         // Skip notes that already belong to a sermon
+        val sermonNames = sermonList.map { it.name }
         allNotes = allNotes.filter {
-            !sermonList.contains(it.category)
+            !sermonNames.contains(it.category)
         }
 
         sermonNotesAdapter = SermonNotesAdapter(allNotes, object : SermonNotesAdapter.clickedItemListener {
@@ -151,20 +142,11 @@
 
         // The sermon box and the notes header both leave select mode and empty the selection;
         // create also fires this listener through performClick.
-        view.findViewById<LinearLayout>(R.id.sermonBox).setOnClickListener {
-            sermonNotesAdapter.cancelSelectMode()
-            sermonNotesAdapter.setSelectedItemList(mutableListOf())
-            view.findViewById<RecyclerView>(R.id.recyclerViewAnnotatedNotes).adapter = sermonNotesAdapter
-        }
-
-        view.findViewById<TextView>(R.id.annotatedNotesHeader).setOnClickListener {
-            sermonNotesAdapter.cancelSelectMode()
-            sermonNotesAdapter.setSelectedItemList(mutableListOf())
-            view.findViewById<RecyclerView>(R.id.recyclerViewAnnotatedNotes).adapter = sermonNotesAdapter
-        }
-
-        // Passes this.sermonList itself, the entity list, not the shadowing list of names.
-        sermonCategoryAdapter = SermonCategoryAdapter(this.sermonList, object : SermonCategoryAdapter.CategoryClickedInterface {
+        view.findViewById<LinearLayout>(R.id.sermonBox).setOnClickListener { clearSelection() }
+        view.findViewById<TextView>(R.id.annotatedNotesHeader).setOnClickListener { clearSelection() }
+
+        // Passes the field's own list instance, not a copy, because create appends to it.
+        sermonCategoryAdapter = SermonCategoryAdapter(sermonList, object : SermonCategoryAdapter.CategoryClickedInterface {
             override fun onCategoryClicked(category: PulpitEntity) {
                 val intent = Intent(activity, NoteCategoryActivity::class.java)
                 if (category.name.isNotEmpty()) {
@@ -184,6 +166,25 @@
     private fun isCategoryExists(categoryName: String): Boolean {
         val escapedName = categoryName.replace("\"", "\"\"")
         return categoryDBHelper.read(null, """name = "$escapedName"""", null, null).isNotEmpty()
+    }
+
+    /**
+     * Gives the list with this view id a fixed size and its own vertical layout manager.
+     */
+    private fun setUpVerticalList(listId: Int) {
+        val list = view.findViewById<RecyclerView>(listId)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Leaves select mode and empties the selection. Reassigning the adapter makes the notes list
+     * rebind every row in its new state.
+     */
+    private fun clearSelection() {
+        sermonNotesAdapter.cancelSelectMode()
+        sermonNotesAdapter.setSelectedItemList(mutableListOf())
+        view.findViewById<RecyclerView>(R.id.recyclerViewAnnotatedNotes).adapter = sermonNotesAdapter
     }
 
     /**
@@ -238,8 +239,7 @@
      * Otherwise inserts the sermon and returns true.
      */
     fun create(title: String, author: String): Boolean {
-        val escapedTitle = title.replace("\"", "\"\"")
-        if (categoryDBHelper.read(null, """name = "$escapedTitle"""", null, null).isNotEmpty()) {
+        if (isCategoryExists(title)) {
             CommonUtils.showAlert(activity, "A Sermon with this title already exists. Kindly provide new Sermon Title.") { dialog, _ ->
                 dialog.dismiss()
             }
